When the QR login without a UI receives an empty or missing QR code URL, it still finishes with RESULT_OK, and the caller is left with nothing to display and no failure status. That case should be reported as a failure, as other failed requests are.

Today `showQrCode` builds a result intent, puts `qrCodeURL` into the "qrcode_url" extra, calls `setResult(RESULT_OK, intent)` and finishes. It never checks the value. If the presenter delivers `null`, the caller still gets RESULT_OK with a null extra. If it delivers "", the caller gets RESULT_OK with an empty string. In both cases no status broadcast goes out. The caller reads RESULT_OK as "a code is ready to show", so it is probably left with a blank QR area and no way to tell that anything went wrong.

The file already has a single path for "the code could not be obtained": `showNetworkError`, which sets RESULT_CANCELED, finishes and sends status "4". `showUnsupportedSite` already reuses it after its toast. Routing an empty URL through the same method keeps the result codes and broadcast values to the set the header comment already documents. I do not add a new status value, because the receiver of the broadcast probably only understands the existing ones. Calling it a login failure ("3") would be wrong, because no login was attempted yet. I use `TextUtils.isEmpty`, which covers both null and "" in one check. That needs an import of `android.text.TextUtils`.

The header comment says the first code arrives in "qrcode_url" and that "4" means a network error or an unsupported site. Both statements must now mention the empty-URL case. The inline comment in `showQrCode` also needs adjusting, so that it only promises to finish with a usable code. A non-empty URL behaves exactly as before: RESULT_OK, the string in "qrcode_url", and no broadcast.

For example, `showQrCode(null)` gives RESULT_OK with a null "qrcode_url" and no broadcast today. With the check, it gives RESULT_CANCELED and the status broadcast "4". `showQrCode("")` changes the same way. A test should drive the activity to `showQrCode` with an empty string and assert the canceled result and the "4" status. A second case should confirm that a non-empty string still comes back unchanged with RESULT_OK.

@@ -1,15 +1,16 @@
 /*
  * Runs the same presenter-driven QR login without any UI of its own and hands the outcome back to
  * the caller. After setting up the window, it returns RESULT_OK at once if an account is cached;
- * otherwise it requests a code with argument 2. The first code arrives as a URL in the
+ * otherwise it requests a code with argument 2. The first non-empty code arrives as a URL in the
  * "qrcode_url" result extra and closes the screen. Failures finish with RESULT_CANCELED and send a
- * status broadcast: "1" for timeout, "3" for login failure, "4" for network error or unsupported
- * site. An account arriving through onAccountReady sends "0".
+ * status broadcast: "1" for timeout, "3" for login failure, "4" for network error, unsupported
+ * site or an empty code URL. An account arriving through onAccountReady sends "0".
  */
 package com.huawei.hwid20.login.loginbyqr;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.huawei.hwid.R;
@@ -65,8 +66,14 @@
 
     @Override
     public void showQrCode(String qrCodeURL) {
-        // The screen finishes as soon as the first code arrives, leaving the caller to display the
-        // URL.
+        // An empty URL leaves the caller nothing to display, so it is reported like a failed
+        // request rather than as a successful result.
+        if (TextUtils.isEmpty(qrCodeURL)) {
+            showNetworkError();
+            return;
+        }
+        // The screen finishes as soon as the first usable code arrives, leaving the caller to
+        // display the URL.
         Intent intent = new Intent();
         intent.putExtra("qrcode_url", qrCodeURL);
         setResult(RESULT_OK, intent);
